The destination detail view crashes when its context is not itself the view model store owner. Setting a theme on the view, or on a parent in the layout, is enough: the view then receives a themed wrapper around the activity, and binding its tab item fails with a ClassCastException even though a usable owner sits just underneath.

Binding a tab should work in that situation and use the activity's view models, so that layouts can be themed freely. Views hosted directly by an owner must behave as they do now, and a context with no owner anywhere should still fail with a ClassCastException.

The weak point is the single expression in setData that casts getContext() to ViewModelStoreOwner and hands the result to ViewModelProviderEx.of. That cast assumes the view's context is the activity, or some other object that owns a view model store. The comment above it admits as much: the cast fails unless the context is an owner. On Android that assumption is weaker than it looks, because a view's context is often a ContextWrapper around the activity and not the activity itself.

The ordinary way to get there is a theme attribute in XML. When a layout puts android:theme on a view, the inflater builds a ContextThemeWrapper and passes that to the view, and children inflated below it inherit the wrapped context from their parent. ContextThemeWrapper in the platform does not implement ViewModelStoreOwner. So somebody who only wants different colours on the tab area, or on a container around it, turns a working screen into one that throws as soon as the item is bound. The generated binding class calls setData(tabItem) on its detailView, so the failure comes out of data binding, well away from the layout attribute that causes it.

Take a tab whose name code is "A". If the view's context is an activity that implements ViewModelStoreOwner, the key is "DestSelectDetailView_A", the cast succeeds, and the view model comes from the activity's store. If the context is a ContextThemeWrapper around that same activity, the key is identical, but the cast throws ClassCastException before loadTabContent or setViewModel is reached. With the lookup in place, the first case returns the activity on the first step, exactly as before. The second case steps from the wrapper to its base context, finds the activity, and fetches "DestSelectDetailView_A" from the same store the unwrapped view uses.

I want the lookup to start at getContext() itself and move inwards only when that context is not an owner. This ordering matters for compatibility: any context that passes the cast today is picked immediately, so no existing view can end up with a different store and therefore a different view model. It also means that a wrapper which deliberately implements ViewModelStoreOwner wins over the activity beneath it, which is the sensible reading of someone supplying their own store.

I considered resolving the owner from the view tree with findViewTreeViewModelStoreOwner, but that depends on the view being attached and on the lifecycle library version in use, and data binding may well call setData before attachment. Going through getApplicationContext() would be wrong as well: even if the application were an owner, its store would outlive the screen and mix tabs from separate activities. Following getBaseContext() stays within what the view was constructed with and needs only ContextWrapper from the platform.

The end of the chain deserves care. If no context in it is an owner, the current behaviour is a ClassCastException, and I keep that by falling back to the same cast on getContext(). I do not cast the last context the loop visits, because a ContextWrapper can have a null base, and casting null succeeds silently and would push a null owner into ViewModelProviderEx.of. Casting the view's own context keeps the exception type and names the class the developer actually gave the view. The null test in the loop condition also stops cleanly on a null base, so there is no separate case to write after the loop.

The lookup belongs in setData's path and not in a stored field. Resolving it on each call costs a few instanceof checks, which is small beside loadTabContent, which runs on every call anyway. It also leaves the point of failure where it is: a view whose context has no owner fails when data is set, not earlier.

Some comments have to follow the behaviour. The file header says the context must be a ViewModelStoreOwner, and that becomes too strict once a wrapped owner is accepted. The comment in setData describes the bare cast, and it also claims that two views bound to the same tab share a view model; that is only true when both resolve to the same owner, so I state that condition. The class documentation is a good place to tell layout authors that theming this view is supported.

A test should pin three situations. A view built with an owner as its context gets the view model from that owner's store. A view built with a ContextThemeWrapper around the owner, and one with two nested wrappers, get the same instance for name code "A" as the unwrapped view does. A view whose chain contains no owner still throws ClassCastException from setData. A fourth check worth having is a wrapper that is itself an owner around another owner, where the outer one must be chosen.

@@ -2,11 +2,12 @@
  * A frame layout that inflates the contents layout into itself. When data binding sets its
  * itemData attribute, it loads that tab's content into a view model and binds it. Each tab name
  * code gets its own DestSelectContentListViewModel from the hosting context's store, so the
- * context must be a ViewModelStoreOwner.
+ * view's context, or one of the contexts it wraps, must be a ViewModelStoreOwner.
  */
 package com.huawei.hiskytone.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -28,6 +29,9 @@
 /**
  * Routes the itemData layout attribute to setData, so layouts can bind a DestSelectTabItem
  * directly.
+ *
+ * <p>A layout may set a theme on this view or on one of its ancestors. The view's context is then
+ * a themed wrapper around the activity, and setData still uses the activity's view models.
  */
 @BindingMethods(@BindingMethod(type = DestSelectDetailView.class, attribute = "itemData", method = "setData"))
 public class DestSelectDetailView extends FrameLayout {
@@ -62,15 +66,38 @@
         // 每一个子tab都有自己独立的viewModel
         String key = "DestSelectDetailView_" + data.getNameCode();
         Logger.buildHeader("DestSelectDetailView", "setData: key =" + key);
-        // The cast fails unless the view's context is a ViewModelStoreOwner. A name code "A"
-        // yields key "DestSelectDetailView_A", so two views bound to the same tab share one view
-        // model.
+        // The owner may sit beneath context wrappers, so it is looked up instead of cast directly.
+        // A name code "A" yields key "DestSelectDetailView_A", so two views bound to the same tab
+        // share one view model as long as they resolve to the same owner.
+        ViewModelStoreOwner owner = findViewModelStoreOwner();
         DestSelectContentListViewModel viewModel =
-                ViewModelProviderEx.of((ViewModelStoreOwner) getContext()).get(key, DestSelectContentListViewModel.class);
+                ViewModelProviderEx.of(owner).get(key, DestSelectContentListViewModel.class);
         // Runs on every setData call, including when the keyed view model already existed.
         viewModel.loadTabContent(data);
         binding.setViewModel(viewModel);
         // Applies the new view model now instead of on the next frame.
         binding.executePendingBindings();
     }
+
+    /**
+     * Finds the owner whose store holds the tab view models. The search starts at the view's own
+     * context and follows the base contexts of any wrappers, so the outermost owner wins.
+     *
+     * @return the first ViewModelStoreOwner in the context chain
+     * @throws ClassCastException if no context in the chain is a ViewModelStoreOwner
+     */
+    private ViewModelStoreOwner findViewModelStoreOwner() {
+        Context current = getContext();
+        while (current != null) {
+            if (current instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No owner in the chain: this cast fails and names the context the view was given.
+        return (ViewModelStoreOwner) getContext();
+    }
 }
